Tapping share before the jersey has ever been set as wallpaper opens the share chooser with an image file that does not exist yet. The receiving app then fails or sends nothing. Share should only offer the saved jersey once it exists, and otherwise tell the user to set it first.

The share listener only checks the network state. When the device is connected, it opens the chooser with a fixed Uri.parse("file:///sdcard/eurojersey.jpg"). That file is created only by SetWallpaperTask, which writes it under Environment.getExternalStorageDirectory(). On a fresh install, or after a save that failed, the chooser still opens and points at nothing. The comment beside the Uri already warns that the two paths must match, but they are spelled two different ways. On a device whose external storage is not mounted at /sdcard they can drift apart.

I want the file name written once as a constant. The task will build its File from it, and the share listener will build the same File the same way. The listener can then check exists() before it builds the intent. If the file is missing, it shows a toast asking the user to set the wallpaper first and returns early. If the file is there, it shares Uri.fromFile of that same File, so the path always matches what the task writes. I prefer this to tracking a boolean "has been set" field. The file lasts across app restarts and the flag would not, and a save that threw an IOException is already only logged, so a flag could claim a file that was never written.

The no-network and connecting branches stay as they are, and the check only guards the connected branch. The type, text, subject and title extras are unchanged. A file from an earlier session still counts as shareable, which is correct because it is a real jersey the user made. A test should pin that share while connected shows the toast when no file exists, and that once the file exists the chooser gets a stream Uri ending in eurojersey.jpg.

Take a fresh install, connected, with share tapped before set. Today the chooser receives file:///sdcard/eurojersey.jpg, which does not exist. After the change, the toast "Set the wallpaper first to share your jersey" appears and no chooser opens. After a successful set, the file exists under external storage and the chooser receives the Uri built from that same File.

@@ -63,6 +63,11 @@
 	private static final String ASSETS_DIR = "jimages/";
 
 	private static final String FILE_EXTENSION = ".png";
+	/**
+	 * Name of the jersey image that SetWallpaperTask saves under external storage and the share
+	 * button sends.
+	 */
+	private static final String SAVED_FILE_NAME = "eurojersey.jpg";
 	private Toast toast;
 	ImageButton shareapps;
 
@@ -240,12 +245,19 @@
 							Toast.LENGTH_LONG).show();
 				} else if (networkInfo.isConnected()) {
 
-					// The chooser opens only in the connected state.
+					// The chooser opens only in the connected state, and only once SetWallpaperTask
+					// has saved a jersey; before that there is nothing to send.
+					File saved = new File(Environment.getExternalStorageDirectory()
+							+ File.separator + SAVED_FILE_NAME);
+					if (!saved.exists()) {
+						Toast.makeText(JerseyActivity.this, "Set the wallpaper first to share your jersey",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent share = new Intent(Intent.ACTION_SEND);
 				   	share.setType("image/*");
-					// The shared path is fixed and must match the file SetWallpaperTask writes under
-					// external storage, or the chooser receives a missing file.
-					share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/eurojersey.jpg"));
+					// The shared file is built the same way as the one SetWallpaperTask writes.
+					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saved));
 					share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.evlerix.jersey");
 					share.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=com.evlerix.jersey");
 					share.putExtra(Intent.EXTRA_TITLE, "https://play.google.com/store/apps/details?id=com.evlerix.jersey");
@@ -309,7 +321,7 @@
 			// lossless.
 			screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 			File f = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "eurojersey.jpg");
+					+ File.separator + SAVED_FILE_NAME);
 			try {
 				// createNewFile does nothing if the file already exists; FileOutputStream then
 				// overwrites it.
